Fetching cloud-disk file metadata always puts every requested id into a single GET query parameter. A caller with a large selection therefore gets a very long URL, which a server may refuse, and one failure loses the metadata of every file. Callers should be able to set a maximum number of ids per request through an optional setting. They then receive one result per group of ids, in list order, and a failed group must not stop the later ones. A maximum of zero or less should be rejected immediately. Callers that set no maximum must see exactly today's behaviour, including for an empty list.

Today `getCloudFileMetas` returns a flow that performs one GET and emits one `ApiResult`. All of `fsIds` is joined with commas into the `fsids` query parameter, so the length of the URL grows with the size of the list and nothing limits it. With 500 ids of 15 digits each, the parameter value alone is 7,999 characters before any percent-encoding. Servers and proxies commonly cap the request line at around 8 KB, so a selection of that size is already at the edge. The result is also all or nothing: if that single request fails, the caller has no metadata for any of the files.

The obvious wish is to split the ids and still emit one combined result. I decide against that, because combining several `EditCloudFileMetasResponse` values means deciding how their status fields and lists merge, and what to report when one part succeeds and another fails. Those rules belong to the response type, not to this request function. The function already returns a flow, so one emission per batch is the natural way to hand over partial results. Moving the ids into a request body is not an option either, since that changes what the server is asked to accept.

Splitting by default would be unsafe. A collector that takes only the first emission, or overwrites its state on each one, would silently lose files. I therefore add an optional last parameter, `batchSize`, whose default is null and means no splitting. I do not choose a built-in limit, because the number of ids the endpoint accepts is not stated in this code and still has to be checked by whoever sets the value.

Take `fsIds` as [12, 34, 56]. The present code sends `fsids` as "12,34,56" and emits one result. The new code does the same when `batchSize` is left out. With a `batchSize` of 2 it sends "12,34", emits that result, then sends "56" and emits a second one. An empty list needs care: `chunked` returns no batches for it, so the flow would complete without emitting anything. Today an empty list still sends one request with an empty value, so I keep it as a single batch whether or not a size is given.

A failed batch does not end the loop. Results arrive in list order with exactly one per batch, so a collector can match the position of a result to its ids and ask again for only the failed group. Requests run one after another, and the next one starts only after the collector has handled the previous emission. A collector that wants to give up on the first failure can therefore stop collecting, and no further request is sent. A `batchSize` of 0 or a negative number is a programming error, so `require` rejects it when the function is called, before any collection begins.

The request itself moves into a private suspend function that returns the `ApiResult` for one batch. The emission has to stay outside its `try`, as the present comment explains, so that exceptions from the collector do not turn into `ApiError`. Calling `emit` in the loop, on a value that has already been returned, preserves that. One cost remains: without a supplied `client`, `scopedClient(baseUrl)` is called once per batch. That matches what separate calls do today, but whether it builds a new client each time still has to be checked.

Tests with a mock client should pin the `fsids` values and the number of emissions for no batch size, for an uneven split such as three ids in twos, and for an empty list with and without a size. They should also check that a failing first batch is still followed by the second, that stopping after the first result prevents the second request, that a collector's own exception propagates, and that a size of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Fetches metadata for a list of cloud-disk file ids and emits one result through a flow. The
+ * Fetches metadata for a list of cloud-disk file ids. The flow emits one result for the whole
+ * list or, when the caller sets a batch size, one result per batch in list order. Each
  * request uses the given client or one scoped to baseUrl; the body is decoded, passed through
  * checkCeResponse, then judged by the shared network config. Exceptions other than cancellation
  * are logged and emitted as ApiError.
@@ -21,17 +22,45 @@
 import newhome.checkCeResponse
 import kotlinx.serialization.KSerializer
 
+/**
+ * Without [batchSize] all ids go out in one request and the flow emits once. With it, each request
+ * carries at most that many ids and the flow emits once per request. Requests run one after
+ * another, and a failed batch does not stop the ones after it; a collector that wants to give up
+ * early can stop collecting.
+ */
 internal suspend fun DefaultEditCloudFileApi.getCloudFileMetas(
     baseUrl: String,
     client: HttpClient?,
     fsIds: List<Long>,
-): kotlinx.coroutines.flow.Flow<ApiResult<EditCloudFileMetasResponse>> = flow {
+    batchSize: Int? = null,
+): kotlinx.coroutines.flow.Flow<ApiResult<EditCloudFileMetasResponse>> {
+    require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    return flow {
+        // chunked() yields no batches for an empty list, which must still send one request.
+        val batches = if (batchSize == null || fsIds.isEmpty()) {
+            listOf(fsIds)
+        } else {
+            fsIds.chunked(batchSize)
+        }
+        for (batch in batches) {
+            // Emitting outside the request's try keeps downstream collector exceptions from
+            // becoming ApiError.
+            emit(requestCloudFileMetaBatch(baseUrl, client, batch))
+        }
+    }
+}
+
+private suspend fun requestCloudFileMetaBatch(
+    baseUrl: String,
+    client: HttpClient?,
+    fsIds: List<Long>,
+): ApiResult<EditCloudFileMetasResponse> {
     val context = NetworkContext.instance
-    val result = try {
+    return try {
         val httpClient = client ?: context.scopedClient(baseUrl)
         val response: HttpResponse = httpClient.get("/api/genflowpro/clouddisk/filemetas") {
-            // Ids travel as one comma-joined query parameter, e.g. [12, 34] becomes "12,34"; an
-            // empty list sends an empty value.
+            // A batch's ids travel as one comma-joined query parameter, e.g. [12, 34] becomes
+            // "12,34"; an empty list sends an empty value.
             parameter("fsids", fsIds.joinToString(","))
             parameter("prelink", "1")
         }
@@ -58,6 +87,4 @@
             e,
         )
     }
-    // Emitting outside the try keeps downstream collector exceptions from becoming ApiError.
-    emit(result)
 }
